The test for failing statuses can pass even when part of the server's error is lost. A wrong error id, a wrong English message or a missing message for an empty body would go unnoticed. Each of these should make the test fail, since callers rely on them.

For each status in `expected`, the test answers with a JSON error body and then compares only the exception class and the `id` entry of the message. The body also carries `error_id` and an `en` entry, but neither is checked in this loop. Worse, `error_id` is written as `$code`, so it always equals the HTTP status. Even a check on `errorId` could not tell whether the value comes from the body or is copied from the status. The empty-body case has a similar gap, because it checks `errorId` and never looks at the message.

Take status 404. Today the body says `error_id` 404, and an interceptor that ignores the field and uses the status would also produce 404, with nothing to reveal it. With an id computed as `code * 10 + 1`, the body says 4041, so an exception carrying 404 fails the comparison. Likewise, if the interceptor put "Tidak ada" into both language entries, the present assertion would pass, whereas a check that `en` is "Not here" would catch it.

I derive the id from the status instead of using one fixed number, because each status then has its own value and none of them equals its status. The class comparison and the `id` assertion stay as they are. For the empty body with status 500, I expect the error id 500 as now, and additionally the text "status 500" in `en`. An exception without a message would then fail the test.

These expectations rest on `ErrorInterceptor` reading `error_id` and both message entries from the body, and on it using the status text when the body is empty. That is probably what it does, but it still has to be checked by running the test. I also assume that it gives no special treatment to ids such as 4001 or 5001. If an assertion fails, the interceptor is the first place to look, and the check should not simply be relaxed.

@@ -90,14 +90,19 @@
         val expected = mapOf(400 to BadRequestException::class, 404 to NotFoundException::class,
             422 to UnprocessableEntityException::class, 500 to ServerErrorException::class, 409 to ResponseException::class)
         expected.forEach { (code, type) ->
+            // Never equal to the status, so an error id copied from the status would not pass for
+            // the one in the body.
+            val errorId = code * 10 + 1
             try {
                 // A JSON error body carrying error_id and a message with en and id entries.
-                call(clientAnswering(code, """{"error_id":$code,"message":{"en":"Not here","id":"Tidak ada"}}"""))
+                call(clientAnswering(code, """{"error_id":$errorId,"message":{"en":"Not here","id":"Tidak ada"}}"""))
                 fail("$code passed")
             } catch (e: ResponseException) {
                 // The exact class is compared, so a subtype would not pass for the base type.
                 assertEquals(type, e::class)
-                // The message's id entry comes from the JSON body.
+                // The error id and both entries of the message come from the JSON body.
+                assertEquals(errorId, e.response.errorId)
+                assertEquals("Not here", e.response.message!!.en)
                 assertEquals("Tidak ada", e.response.message!!.id)
             }
         }
@@ -115,6 +120,8 @@
             fail("500 passed")
         } catch (e: ServerErrorException) {
             assertEquals(500, e.response.errorId)
+            // With nothing in the body, the status text is the only message there is.
+            assertEquals("status 500", e.response.message!!.en)
         }
     }
 }
